When one of these file tool checks fails, the failure says very little. The chat-side checks join two conditions and print only the raw tool output, so you can't tell which expectation broke. The direct calls cast the tool's result blindly, so an unexpected result shows up as a bare ClassCastException. Write results are thrown away, and the last-match offset is read before the match count is compared. Each failure should say what was expected and show what the tool actually returned, so a broken file tool can be diagnosed from the test report alone. No existing check should be weakened.

This test drives the file tools in two ways: through chat tool calls, and directly on a task session with a whitelisted file. The checks themselves are sound. What is weak is what a failure tells the reader, and that matters more here than in most tests because the tool wraps every outcome, good or bad, into a result that the test then has to pick apart.

In the chat half, the read check is a single assertTrue over `read.startsWith("Result of FileAccessTool__read: ") && read.contains("\"content\":\"beta\"")`, and its message is just `read`. Suppose the tool hands back the prefix followed by an error text instead of JSON. The report shows that text with no hint which half of the condition failed. The reader cannot tell whether the prefix was wrong or the content was. The search check has the same shape, with matchedText and startLine joined by `&&`. I want each of those conditions as its own assertTrue. Each message should state the expectation in words, such as "line offset 1 with count 1 should read \"beta\"", and then append the raw result.

For those messages I use the Supplier form of assertTrue. The message is then only built when the assertion fails. The result strings are never reassigned, so they are effectively final and can be captured by the lambdas.

The write section in the chat half has three unlabelled checks. The success flag check already prints the result. The file-content assertEquals and the permission-count assertEquals have no message at all. If the permission count comes out as 4, the report says "expected: <3> but was: <4>" and nothing about which calls were recorded. I want the count check to print the recorded `ui.calls("requestFilePermission")` as well. I also want the content check to say that LINE_REPLACE should have touched only the second line.

The refusal check compares the exact text "Result of FileAccessTool__write: [User refused your write request.]". It gets a message saying that a permission answer without a decision must reach the model as a refusal. The following file check gets a message saying a refused write must leave the file untouched. Both expectations stay exactly as they are.

The direct half has a more serious gap. `(FileTextResult) tool.read(...)` and `(FileSearchResult) tool.search(...)` are plain casts. If the tool returns some other result type for a failure, the test dies with a ClassCastException. That exception names only the two classes and hides whatever the tool was trying to say. JUnit's assertInstanceOf solves this directly: it checks the type, fails with a message I control, and returns the value already cast. So each call first goes into an Object local. Then assertInstanceOf turns it into the typed result, with a message that includes the returned object's text. That needs one new static import next to the existing assertEquals and assertTrue imports.

I considered keeping the casts and wrapping them in a try/catch that rethrows with more context. assertInstanceOf is shorter and reads like the other assertions. It also reports through the normal assertion machinery instead of a rethrown exception.

The list-based comparisons stay, because comparing [content, readCount, hasMore] in one go shows all three values on failure. I only give them messages that name the mode and the offsets, for example "BY_CHAR at offset 6 with count 4". Then a report makes sense without opening the source.

The last search check has an ordering problem. It builds `List.of(last.getReturnedCount(), last.isHasMore(), last.getMatches().get(0).getStartCharOffset())` before anything is compared. If skipping 4 matches returns nothing, `get(0)` throws IndexOutOfBoundsException. That happens before the count of 1 is ever reported as wrong. I split the check: first compare [returnedCount, hasMore] against [1, false], then compare the offset 15 on its own. An empty page now fails on "expected: <[1, false]> but was: <[0, false]>". It no longer fails on an index error.

The offset comparison keeps its meaning. The original list compared against the Integer 15, so the getter yields an int-compatible value. assertEquals(15, ..., message) therefore compares the same thing.

The direct writes currently discard what `tool.write` returns. If LINE_INSERT fails quietly and RANGE_REPLACE succeeds, the content check reports only the final text, and the reason stays hidden. I keep both return values, which are probably result objects like those of read and search. I append them to the content assertion's message through a Supplier, so they are only rendered on failure.

The temp-file listing check loses its trailing comment. In its place it gets a message saying the directory should hold only the written file. The comment about the atomic move moves to its own line above the check, so it stays true.

Take two example inputs. Suppose the BY_CHAR read returns a result of an unexpected type. Today the report is a ClassCastException naming two classes. With the new lines it reads "BY_CHAR read should return a FileTextResult, got: " followed by the object's text. Now suppose the paged search with skip 4L and page 2 returns an empty page. Today the report is an IndexOutOfBoundsException from `get(0)`. With the new lines it reads "skipping 4 of 5 matches with a page of 2 should leave one match and no more" with expected [1, false] and the actual values.

Passing runs behave exactly as before. Every expected value, every tool argument and the order of the calls stay the same. The only new requirement is the type check, which the casts already enforced implicitly. The test still pins down the same behaviour: zero-based offsets, the 5/2/true paging, the refusal text, and no leftover temp file.

@@ -8,6 +8,7 @@
 package org.talend.studio.ai.assistant.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.talend.studio.ai.assistant.it.ToolCalls.json;
 
@@ -46,26 +47,35 @@
             // Line offset 1 with count 1 reads the second line, "beta".
             String read = ToolCalls.call(assistant, ui, "FileAccessTool__read",
                     json("filePath", file.toString(), "mode", "BY_LINE", "offset", 1, "count", 1, "purpose", "it"));
-            assertTrue(read.startsWith("Result of FileAccessTool__read: ") && read.contains("\"content\":\"beta\""), read);
+            assertTrue(read.startsWith("Result of FileAccessTool__read: "),
+                    () -> "read result should start with the tool-name prefix, got: " + read);
+            assertTrue(read.contains("\"content\":\"beta\""),
+                    () -> "line offset 1 with count 1 should read \"beta\", got: " + read);
 
             String search = ToolCalls.call(assistant, ui, "FileAccessTool__search",
                     json("filePath", file.toString(), "query", "^g\\w+$", "purpose", "it"));
             // gamma is the third line, so its zero-based startLine is 2.
-            assertTrue(search.contains("\"matchedText\":\"gamma\"") && search.contains("\"startLine\":2"), search);
+            assertTrue(search.contains("\"matchedText\":\"gamma\""),
+                    () -> "query ^g\\w+$ should match \"gamma\", got: " + search);
+            assertTrue(search.contains("\"startLine\":2"),
+                    () -> "the match for \"gamma\" should report zero-based startLine 2, got: " + search);
 
             String write = ToolCalls.call(assistant, ui, "FileAccessTool__write", json("filePath", file.toString(), "mode",
                     "LINE_REPLACE", "startPos", 1, "endPos", 1, "content", "BETA", "purpose", "it"));
-            assertTrue(write.contains("\"success\":true"), write);
-            assertEquals("alpha\nBETA\ngamma\n", Files.readString(file));
-            assertEquals(3, ui.calls("requestFilePermission").size());
+            assertTrue(write.contains("\"success\":true"), () -> "LINE_REPLACE of line 1 should succeed, got: " + write);
+            assertEquals("alpha\nBETA\ngamma\n", Files.readString(file), "LINE_REPLACE should replace only the second line");
+            assertEquals(3, ui.calls("requestFilePermission").size(),
+                    () -> "each of the three tool calls should ask for permission once, recorded: "
+                            + ui.calls("requestFilePermission"));
 
             // An answer with no decision counts as a refusal; the file must stay as the previous
             // write left it.
             ui.filePermissionAnswer = ToolCalls.answer(null);
             String refused = ToolCalls.call(assistant, ui, "FileAccessTool__write", json("filePath", file.toString(), "mode",
                     "LINE_REPLACE", "startPos", 0, "endPos", 2, "content", "gone", "purpose", "it"));
-            assertEquals("Result of FileAccessTool__write: [User refused your write request.]", refused);
-            assertEquals("alpha\nBETA\ngamma\n", Files.readString(file));
+            assertEquals("Result of FileAccessTool__write: [User refused your write request.]", refused,
+                    "a permission answer without a decision should reach the model as a refusal");
+            assertEquals("alpha\nBETA\ngamma\n", Files.readString(file), "a refused write must leave the file untouched");
         } finally {
             // Disposing in finally releases the assistant even when an assertion fails.
             assistant.dispose();
@@ -89,33 +99,49 @@
 
             // "alpha\n" is six characters, so character offset 6 with count 4 gives "beta", with
             // more text after it.
-            FileTextResult chars = (FileTextResult) tool.read(session, path, ReadMode.BY_CHAR, 6, 4, null, "it", "it");
-            assertEquals(List.of("beta", 4, true), List.of(chars.getContent(), chars.getReadCount(), chars.isHasMore()));
+            Object charResult = tool.read(session, path, ReadMode.BY_CHAR, 6, 4, null, "it", "it");
+            FileTextResult chars = assertInstanceOf(FileTextResult.class, charResult,
+                    () -> "BY_CHAR read should return a FileTextResult, got: " + charResult);
+            assertEquals(List.of("beta", 4, true), List.of(chars.getContent(), chars.getReadCount(), chars.isHasMore()),
+                    "BY_CHAR at offset 6 with count 4 as [content, readCount, hasMore]");
             // Bytes 0 to 10 hold "alpha\nbeta\n", so byte offset 11 starts at "gamma\n". Count 100
             // asks past the end and gets the six bytes that are left, Base64-encoded, with hasMore
             // false.
-            FileTextResult bytes = (FileTextResult) tool.read(session, path, ReadMode.BY_BYTE, 11, 100, null, "it", "it");
+            Object byteResult = tool.read(session, path, ReadMode.BY_BYTE, 11, 100, null, "it", "it");
+            FileTextResult bytes = assertInstanceOf(FileTextResult.class, byteResult,
+                    () -> "BY_BYTE read should return a FileTextResult, got: " + byteResult);
             assertEquals(List.of("gamma\n", 6, false), List.of(new String(Base64.getDecoder().decode(bytes.getContent()),
-                    StandardCharsets.UTF_8), bytes.getReadCount(), bytes.isHasMore()));
+                    StandardCharsets.UTF_8), bytes.getReadCount(), bytes.isHasMore()),
+                    "BY_BYTE at offset 11 with count 100 as [decoded content, readCount, hasMore]");
 
             // With these flags the query "A" matches all five lower-case a's: two in alpha, one in
             // beta and two in gamma. A page of 2 returns the first two and reports more.
-            FileSearchResult first = (FileSearchResult) tool.search(session, path, "A", false, false, false, 0, 0, 0L, 2, null,
-                    "it", "it");
-            assertEquals(List.of(5, 2, true), List.of(first.getTotalMatchCount(), first.getReturnedCount(), first.isHasMore()));
+            Object firstResult = tool.search(session, path, "A", false, false, false, 0, 0, 0L, 2, null, "it", "it");
+            FileSearchResult first = assertInstanceOf(FileSearchResult.class, firstResult,
+                    () -> "search for \"A\" should return a FileSearchResult, got: " + firstResult);
+            assertEquals(List.of(5, 2, true), List.of(first.getTotalMatchCount(), first.getReturnedCount(), first.isHasMore()),
+                    "first page of 2 as [totalMatchCount, returnedCount, hasMore]");
             // Skipping 4 matches with a page of 2 leaves only the fifth, the last a of gamma. Its
             // offset is 15, because gamma starts at 11 (alpha\n fills 0 to 5, beta\n fills 6 to
             // 10) and its second a is 4 further on.
-            FileSearchResult last = (FileSearchResult) tool.search(session, path, "a", true, true, false, 0, 0, 4L, 2, null,
-                    "it", "it");
-            assertEquals(List.of(1, false, 15), List.of(last.getReturnedCount(), last.isHasMore(),
-                    last.getMatches().get(0).getStartCharOffset()));
+            Object lastResult = tool.search(session, path, "a", true, true, false, 0, 0, 4L, 2, null, "it", "it");
+            FileSearchResult last = assertInstanceOf(FileSearchResult.class, lastResult,
+                    () -> "search for \"a\" should return a FileSearchResult, got: " + lastResult);
+            // The count is compared before the first match is read, so an empty page fails here
+            // rather than on an index error.
+            assertEquals(List.of(1, false), List.of(last.getReturnedCount(), last.isHasMore()),
+                    "skipping 4 of 5 matches with a page of 2 should leave one match and no more");
+            assertEquals(15, last.getMatches().get(0).getStartCharOffset(),
+                    "the fifth match should be the last a of gamma, at character offset 15");
 
-            tool.write(session, path, WriteMode.LINE_INSERT, 1, 0, "inserted", null, "it", "it");
-            tool.write(session, path, WriteMode.RANGE_REPLACE, 0, 5, "ALPHA", null, "it", "it");
-            assertEquals("ALPHA\ninserted\nbeta\ngamma\n", Files.readString(file));
+            Object inserted = tool.write(session, path, WriteMode.LINE_INSERT, 1, 0, "inserted", null, "it", "it");
+            Object replaced = tool.write(session, path, WriteMode.RANGE_REPLACE, 0, 5, "ALPHA", null, "it", "it");
+            assertEquals("ALPHA\ninserted\nbeta\ngamma\n", Files.readString(file),
+                    () -> "LINE_INSERT at line 1 then RANGE_REPLACE of 0 to 5 gave unexpected content; write results: "
+                            + inserted + ", " + replaced);
             try (var files = Files.list(dir)) {
-                assertEquals(List.of(file), files.toList()); // no temp file left by the atomic move
+                // No temp file may be left by the atomic move.
+                assertEquals(List.of(file), files.toList(), "the directory should hold only the written file");
             }
         } finally {
             assistant.dispose();
